The exercise exit scene carries the exercise count and the average time, but not the total time spent. Any screen that wants the total must multiply them itself. Offer it to callers as a read-only totalTime, leaving the JSON and parcel formats unchanged.

ExitExeContainerScene carries a count, an average time and a correct rate, as its header comment says. The total time follows from the first two, but the class does not offer it. ExeTransContainerView and ExerciseResultPage each keep a nullable ExitExeContainerScene, so either of them would have to repeat the multiplication to show a total, and each would have to decide what an empty result means. The rule belongs next to the data it depends on.

I make totalTime a computed property in the class body instead of another constructor parameter. A constructor parameter would need a JSON key that the server probably does not send, and it would also need a new slot in the parcel, where the header comment warns that position is everything. It would also break any code that constructs the scene directly. A getter without a backing field avoids all of this: Gson works on fields and ignores it, writeToParcel has nothing more to write, and the data class equality and copy are unaffected because they use only the constructor properties.

With exeCount 12 and avgTime 7.5, a caller today gets only those two numbers, while totalTime gives 90.0. For any finite average, a count of 0 already yields a zero product. The case that needs care is an average computed over nothing: if avgTime were NaN with exeCount 0, the plain product would be NaN, so the getter returns 0.0 whenever exeCount is not positive. The same branch stops a negative count from producing a negative duration. I do not know the unit of avgTime from the code, so the comment promises only that the total uses the same one.

The header comment needs an update as well, because its rule about changing writeToParcel and createFromParcel must clearly cover stored fields and not the derived value. A test should pin down the 90.0 case, the zero count with a NaN average, and a parcel round trip after which totalTime is the same. It should also check that serializing the scene with Gson produces no key for the total.

@@ -1,8 +1,9 @@
 /*
  * Carries exercise statistics (count, average time and correct rate), an optional proficiency and
- * percentage, and display strings. Gson fills it from JSON, and it is passed between Android
- * components as a Parcelable. Fields are written and read strictly by position, so adding,
- * removing or reordering any field must change writeToParcel and createFromParcel together.
+ * percentage, and display strings. The total time is derived from the count and the average time
+ * and is not stored. Gson fills the fields from JSON, and the object is passed between Android
+ * components as a Parcelable. Stored fields are written and read strictly by position, so adding,
+ * removing or reordering any of them must change writeToParcel and createFromParcel together.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -50,6 +51,15 @@
     @SerializedName("container_name")
     val containerName: String
 ) : Parcelable {
+
+    /**
+     * Total time spent on the counted exercises, in the same unit as [avgTime]. It is 0.0 when no
+     * exercise was counted, whatever [avgTime] holds.
+     *
+     * There is no backing field, so this value is neither part of the JSON nor of the parcel.
+     */
+    val totalTime: Double
+        get() = if (exeCount > 0) exeCount * avgTime else 0.0
 
     override fun describeContents() = 0
 
